Callers can ask about only one package name at a time. To tell whether any of several alternative packages is installed, they must loop over repeated lookups, each rescanning the installed list. One call should answer whether any of the given names is installed, with the same matching rules.

Today isPackageInstalled takes a single packageName. It fetches the list through getInstalledPackages and walks it, comparing each lowercased installed name with the argument. A caller with several acceptable packages, such as a regular and a lighter build of the same app, has to call it once per name. Each call rescans the list until it finds a match, and each call may trigger a fresh query. The list is cached with a five-minute expiry, so two consecutive calls can even be answered from two different snapshots. That gap is in the file's own job, not in any general concern.

I want a varargs method, isAnyPackageInstalled(Context, String...), that loads the list once. It walks the installed packages once, lowercases each installed name a single time, and compares it against every requested name. isPackageInstalled then just delegates with its one name. That keeps one copy of the matching loop. I prefer this to returning the matching name or a set of results. A yes/no answer over alternatives is what the existing helpers already express, and it needs no new type.

The matching rule must not change. Only the installed name is lowercased, so requested names still have to be given in lower case. I keep the existing comment and adjust it to the plural. A null package list still gives false. A single null name passed through isPackageInstalled becomes a one-element array holding null, and equals(null) is false, so that case still returns false as before. A null or empty array returns false without querying the package manager at all. Calls from isPackageInstalled always carry one element, so they still query exactly as before. The header comment describes isPackageInstalled as the method that loads and compares, so it needs updating to describe the new entry point.

For example, with "com.example.b" installed, isAnyPackageInstalled(context, "com.example.a", "com.example.b") returns true after one scan. Today the same answer takes two isPackageInstalled calls. isPackageInstalled(context, "COM.EXAMPLE.B") still returns false, since the argument is not lowercased. A test should pin down the any-match result, the all-miss result, the empty-argument result and that case rule.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an app package is installed by scanning a static, time-cached list of installed
  * packages taken from the package manager. Each named helper passes one fixed package name to
- * isPackageInstalled. That method loads the list through getInstalledPackages and compares the
- * names one by one. The cached list and its query time are static, so every caller and context
- * shares them.
+ * isPackageInstalled, which delegates to isAnyPackageInstalled. That method accepts one or more
+ * names, loads the list once through getInstalledPackages and compares the names one by one. The
+ * cached list and its query time are static, so every caller and context shares them.
  */
 package com.media.editor.Course;
 
@@ -47,14 +47,29 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isAnyPackageInstalled(context, packageName);
+    }
+
+    /**
+     * Returns true when at least one of the given package names is installed. The package list is
+     * loaded and scanned once, however many names are given. No names gives false.
+     */
+    public static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
         List<PackageInfo> packageInfos = getInstalledPackages(context);
         // A null list gives false, the same result as finding no match.
         if (packageInfos != null) {
             for(int i = 0; i < packageInfos.size(); ++i) {
-                // Only the installed name is lowercased, so callers must pass the package name in
+                // Only the installed name is lowercased, so callers must pass the package names in
                 // lower case to get a match.
-                if (packageInfos.get(i).packageName.toLowerCase().equals(packageName)) {
-                    return true;
+                String installedName = packageInfos.get(i).packageName.toLowerCase();
+                for (String packageName : packageNames) {
+                    if (installedName.equals(packageName)) {
+                        return true;
+                    }
                 }
             }
         }
